The bean's Parcel support is kept as two separate hand-written lists: one in the method that writes the fields and one in the constructor that reads them back. They match today, but nothing ties them together. A maintainer who adds, removes or reorders a field on only one side gets no compile error and no exception. Instead, every later value silently lands in the wrong field, for example a visitor name showing up as a date on the invite screen. The field order should be stated once so the two directions cannot drift apart. The bytes written to the Parcel must stay exactly as they are now.

Today the class flattens its fourteen fields with a run of writeString and writeInt calls in writeToParcel. The protected Parcel constructor then reads them back with a separate run of readString and readInt calls. The doc comment on the constructor already warns about the catch: a Parcel stores no field names, so the two runs must agree position by position. The agreement is enforced only by the eye of whoever edits the file. That is the weakness. The present lines are consistent, but the structure invites a mismatch, and a mismatch fails silently rather than loudly.

Here is what drift does. Suppose someone adds a new string after Phone in writeToParcel and forgets the constructor. VisitorName is then read from the new value. VisitorSex is read with readInt from the slot where the original VisitorName string begins, which probably yields its length or a garbage number. Every date shifts by one. No exception is thrown at that point. The invite screen builds its text from getVisitorName, getStartDate and getEndDate, so it would happily print wrong values. Mismatched reads of strings against ints can also throw much later, far from the cause.

The fix I want is a single ordered walk over the fields that serves both directions. I plan a private transfer(Parcel, boolean) method that assigns each field from a small helper, in the order the Parcel layout already uses. One helper handles strings and one handles ints. When writing, the helper writes the value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns the next readString or readInt. The constructor becomes transfer(in, false), and writeToParcel becomes transfer(out, true). A field can no longer be added to one direction and not the other, because there is only one line per field.

I considered lighter alternatives. Writing a field count first and checking it in the constructor would not help, because both sides would share the same constant, and someone who forgets one side also forgets the count. Packing the strings into one writeStringArray would let me check a length, but it changes the byte layout and still needs two lists to build and unpack the array. The shared walk keeps the wire format identical: the same twelve strings and two ints in the same positions. Any Parcel written by the old code reads correctly with the new code and vice versa, which matters if two components briefly run different builds during an update.

Edge cases stay as they were. A null string field still goes through writeString and comes back as null from readString, because the helper passes the value through untouched. The two ints still use writeInt and readInt. A bean from the empty constructor still parcels as twelve nulls and two zeros. The flags argument stays unused, so the existing doc comment on writeToParcel remains true. Calling a private instance method from the constructor is safe here, because the class has no subclass hooks in that path and the fields have no initialisers that would run afterwards.

Nothing outside the parcel path changes. The getters and setters are untouched, so Gson deserialisation in the presenter and the display code in the invite screen get exactly the same values. CREATOR still calls the protected constructor, and newArray still returns a null-filled array.

Two comments need mending. The class header says the constructor reads the fields back in the same order writeToParcel flattened them. That is still true, but it should now say both walk one shared sequence. The constructor's doc should stop describing a parallel read list and instead point at the shared sequence.

A test should pin the round trip. It should build a bean with distinct values in every field, including a null string, VisitorSex 1 and IsDelete 1. It should write it to a Parcel, reset the data position, read it through CREATOR and compare every getter. For example, VisitorName "赵六", RoomSign "1-1-101" and StartDate "2018-05-01" must come back exactly as set, and the null field must come back null. A second assertion should check that the Parcel's data size matches what the old explicit calls produce. That shows the layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one record about a room, its customer and a visitor, and lets Android pass it between
  * components as a Parcelable. The record has fourteen fields: identifiers, names, a phone number,
- * the visitor's sex, start, end and scan dates, and a delete marker. writeToParcel flattens the
- * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Dates stay as the strings they were given and are never parsed here.
+ * the visitor's sex, start, end and scan dates, and a delete marker. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk one shared field sequence, so the write order
+ * and the read order cannot drift apart. Dates stay as the strings they were given and are never
+ * parsed here.
  */
 package thwy.cust.android.bean.Caller;
 
@@ -37,26 +38,12 @@
      */
     public CallerBean() { }
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A Parcel stores no field
-     * names, so reordering, adding or removing a field on only one side shifts every later value
-     * into the wrong field.
+     * Rebuilds a bean by reading the fields through the same sequence writeToParcel uses. A Parcel
+     * stores no field names, so the order lives only in that shared sequence.
      */
     protected CallerBean(Parcel in)
     {
-        Id = in.readString();
-        CommID = in.readString();
-        UserID = in.readString();
-        RoomID = in.readString();
-        RoomSign = in.readString();
-        CustID = in.readString();
-        CustName = in.readString();
-        Phone = in.readString();
-        VisitorName = in.readString();
-        VisitorSex = in.readInt();
-        StartDate = in.readString();
-        EndDate = in.readString();
-        ScanDate = in.readString();
-        IsDelete = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -66,20 +53,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeString(Id);
-        out.writeString(CommID);
-        out.writeString(UserID);
-        out.writeString(RoomID);
-        out.writeString(RoomSign);
-        out.writeString(CustID);
-        out.writeString(CustName);
-        out.writeString(Phone);
-        out.writeString(VisitorName);
-        out.writeInt(VisitorSex);
-        out.writeString(StartDate);
-        out.writeString(EndDate);
-        out.writeString(ScanDate);
-        out.writeInt(IsDelete);
+        transfer(out, true);
     }
 
     /**
@@ -252,4 +226,46 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * Walks every field once, in the one order the Parcel layout uses. When writing, each value is
+     * written and kept in its field; when reading, each field takes the next value from the Parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing)
+    {
+        Id = transferString(parcel, writing, Id);
+        CommID = transferString(parcel, writing, CommID);
+        UserID = transferString(parcel, writing, UserID);
+        RoomID = transferString(parcel, writing, RoomID);
+        RoomSign = transferString(parcel, writing, RoomSign);
+        CustID = transferString(parcel, writing, CustID);
+        CustName = transferString(parcel, writing, CustName);
+        Phone = transferString(parcel, writing, Phone);
+        VisitorName = transferString(parcel, writing, VisitorName);
+        VisitorSex = transferInt(parcel, writing, VisitorSex);
+        StartDate = transferString(parcel, writing, StartDate);
+        EndDate = transferString(parcel, writing, EndDate);
+        ScanDate = transferString(parcel, writing, ScanDate);
+        IsDelete = transferInt(parcel, writing, IsDelete);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value)
+    {
+        if (writing)
+        {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
 }
